The video lesson list gives no sign of which lesson was picked last. Tapping the lesson that is already playing also builds a fresh player and pushes another back stack entry, so the video restarts and Back has to be pressed once for every extra tap. The list should mark the chosen lesson, and a tap on the lesson already showing should leave the player alone.

Today `onBindViewHolder` only sets the title text and a click listener. Each tap creates a new `PlayVideoFragment`, puts the lesson's `getVideoAddress()` into its arguments under "url_video", and replaces whatever is in `framlayout_video` inside a transaction that is added to the back stack. Nothing checks what is already in that container, and the adapter keeps no record of which row was tapped, so every row is bound the same way.

Take a list of two lessons. The user taps lesson 0 twice. Under the present lines this commits two replace transactions. The second one discards the running player and starts the same video from the beginning, and the back stack now holds two entries. Leaving the video needs two presses of Back, and the first press only brings back the identical video. With the new lines the first tap works as before. The second tap finds a `PlayVideoFragment` in `framlayout_video` whose "url_video" argument equals lesson 0's address, so it returns before any transaction: one back stack entry, and playback keeps running. Lesson 0's title shows in bold and its row is activated. Tapping lesson 1 afterwards moves the mark: the adapter rebinds row 0 as plain and row 1 as chosen, and the replace goes ahead as it does now.

I decide "already playing" by looking at the fragment that is really in the container, and not by comparing the tapped position with the remembered one. The remembered position goes stale as soon as the user presses Back. If the skip rested on it, tapping the same lesson again after leaving it would do nothing. Reading the current fragment's arguments uses the same "url_video" key the listener already writes. A mismatch in either direction, such as a different video or a null address, falls through to today's behaviour. The mark itself lives in a new `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so nothing is marked until the first tap. Only the old row and the new row are passed to `notifyItemChanged`, and nothing happens when the same row is tapped again.

For the visual mark I set the row's activated state, which any state-list background in the row layout can use. I also rebuild the title's typeface with `Typeface.create` from its current typeface, switching between bold and normal. Doing that keeps whatever font family the layout chose, whereas passing null would reset it. `Typeface.create` accepts a null base, so a missing typeface is fine. This needs an import of `android.graphics.Typeface`. The constructor, `getItemCount` and the view holder keep their current form, so the caller that builds the adapter with `getActivity()` and a video list needs no change.

One case stays simple on purpose. After Back, the mark remains on the last tapped lesson even though the container may show something else. The mark means "last chosen", not "currently visible". A test should check three things: a second tap on the same lesson leaves the back stack entry count unchanged; a tap on a different lesson adds one entry; and after rebinding, only the tapped row is activated.

@@ -6,6 +6,7 @@
 package com.daltetro.daltetro.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 
     List<Video> lessons;
     Context context;
+    // Row of the lesson tapped last; it is shown activated with a bold title.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public VideoLessonAdapter(Context context, List<Video> lessons) {
         this.context = context;
@@ -43,15 +46,37 @@
     @Override
     public void onBindViewHolder(VideoLessonAdapter.VideoLessonViewHolder holder, int position) {
         holder.lessonName.setText(lessons.get(position).getTitle());
+        boolean chosen = position == selectedPosition;
+        holder.itemView.setActivated(chosen);
+        holder.lessonName.setTypeface(Typeface.create(holder.lessonName.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new fragment is made per tap; the video address travels in its arguments under
-                // "url_video".
+                int previous = selectedPosition;
+                if (previous != position) {
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
+
+                String videoAddress = lessons.get(position).getVideoAddress();
+                Fragment current = ((AppCompatActivity) context).getSupportFragmentManager().findFragmentById(R.id.framlayout_video);
+                // Tapping the lesson that is already playing keeps the running player and adds
+                // nothing to the back stack.
+                if (current instanceof PlayVideoFragment && current.getArguments() != null
+                        && videoAddress != null
+                        && videoAddress.equals(current.getArguments().getString("url_video"))) {
+                    return;
+                }
+
+                // Otherwise a new fragment is made; the video address travels in its arguments
+                // under "url_video".
                 Fragment fragment = new PlayVideoFragment();
                 FragmentTransaction fragmentTransaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
                 Bundle bundle = new Bundle();
-                bundle.putString("url_video", lessons.get(position).getVideoAddress());
+                bundle.putString("url_video", videoAddress);
                 fragment.setArguments(bundle);
                 // Putting the transaction on the back stack lets Back undo the replace and show
                 // the previous contents of framlayout_video; replace drops whatever fragment was
